The constructor of the interstitial wrapper does too much in one place. The whole ad listener sits two levels deep inside a try block that exists only to catch a failed package lookup, so reading the setup means scrolling past every callback. The "handler present? then notify" check is also written out three times: on close, on load failure and when show finds no ad ready. The constructor should read as a short setup sequence, and done/fail reporting should go through one path. What callers see, which callbacks fire, the logs and the order of events must all stay the same.

Today the constructor stores the handler and then opens a try block. Inside it, it reads the application's meta-data, logs a masked placeholder for each of the two ids, initializes MobileAds, returns early when the unit id is null or empty, creates the InterstitialAd, sets its unit id, attaches a listener and starts the first load. The catch only handles PackageManager.NameNotFoundException. Most of the try body is the anonymous AdListener: five overrides that make up about forty lines, nested inside the constructor and inside the try. None of that listener code can throw a NameNotFoundException, yet it sits inside the block that guards against one.

The second weakness is the way outcomes are reported. The same shape appears three times: check mAdEventHandler against null, then call done or fail. onAdClosed does it for done. onAdFailedToLoad does it for fail with ERR_LOAD_FAIL, wrapped in braces with a comment inside. show does it in its else branch with ERR_NOT_READY_YET. The null check matters, because setAdEventHandler's javadoc says passing null silences both callbacks. But the rule "a null handler means silence" is spread over three sites instead of stated once.

I want the constructor to read as lookup, init, create, attach, load, and I want reporting to go through two small private helpers. One helper calls done when a handler is set. The other calls fail with the given event when a handler is set. Both read mAdEventHandler at call time. A handler swapped through setAdEventHandler after construction is therefore still the one that gets notified, exactly as now.

For the listener I see two ways the code invites. I could move its creation into a helper method that builds and returns the configured InterstitialAd. Or I could hoist the listener itself into a private final field next to the other fields. I prefer the field. The listener has no dependency on the context or the unit id. It only touches load(), the handler, the ERR_LOAD_FAIL constant and log, all of which are members. So it does not need to be built inside the constructor at all. As a field, the constructor keeps only the lines that really depend on the meta-data. The wiring then shrinks to a single setAdListener(mAdListener) call.

Making it a field means it is built in the field initializer, before the constructor body runs. That is safe here. The anonymous class only captures the enclosing instance, and every member it reaches through that instance is resolved when a callback fires, not when the listener is built. No callback can fire before loadAd is called, and loadAd is still reached only through load() at the end of the try body. One small difference is that the listener object now exists even when the unit id is missing or the package lookup fails. In those cases it is never attached to anything. It is a plain object with no side effects, so nothing observable changes.

I considered also narrowing the try so that it wraps only the getApplicationInfo call. That would mean moving the lookup into its own method and re-indenting the rest of the constructor. Once the listener is gone, the try body is short and clearly about the lookup path anyway. So the extra churn does not buy enough, and I leave the try and its catch comment as they are. The catch comment says a failed lookup leaves the wrapper without an ad object, which stays true.

Inside the hoisted listener, onAdClosed keeps its order. It logs, calls super, calls load(), and then reports done, now through the done helper. The comment explaining that a fresh load starts before done is called stays next to those two calls, so it remains accurate. onAdFailedToLoad logs the error code, calls super, and reports ERR_LOAD_FAIL through the fail helper. Its comment about not retrying until the next close moves out of the now-removed braces and sits just above the helper call. The other three overrides, onAdLeftApplication, onAdOpened and onAdLoaded, only log and call super. They move unchanged apart from indentation, because the log lines are part of what the class does today.

In show, the else branch shrinks to a single call of the fail helper with ERR_NOT_READY_YET. The loaded branch is untouched. It still records the last show time through SConfigsBase.setLastShowAdTime before calling mInterstitialAd.show(), and the comment about matching the activity's blocked path stays valid.

Here is a concrete case. Suppose the ad has not finished loading and a handler is set. The caller's activity checks for ERR_NOT_READY_YET and calls show. Today show sees isLoaded() return false and calls handler.fail("NOT_READY_YET"). With the helper, it calls the same fail with the same string, and the activity's comparison with SInterstitialAd.ERR_NOT_READY_YET behaves identically. If setAdEventHandler(null) was called first, today nothing is called, and with the helper nothing is called either.

A second case is a load failure. If the SDK reports onAdFailedToLoad with error code 3, today the log line reads "onAdFailedToLoad 3", super is called, and the handler receives fail("LOAD_FAIL"). After the move the log text, the super call and the reported event are the same. The only difference is that the call goes through the fail helper.

For closing, today onAdClosed logs "onAdClosed", calls super, starts a new request through load(), and then calls done if a handler is present. Afterwards the sequence is the same: the load is still issued first and done second. Callers that react to done by showing the next screen still find a new request already in flight.

None of the public surface changes. The AdEventHandler interface, both ERR_ constants, the constructor signature, setAdEventHandler and show keep their names and behaviour. mTickCnt stays where it is. Nothing visible to callers depends on whether the listener is a field or an inline object.

A test for this should pin down the handler contract rather than the structure. It should check three things. When show is called on an instance without a loaded ad, the handler gets fail with ERR_NOT_READY_YET exactly once and never done. After setAdEventHandler(null), show reports nothing. When the attached listener receives onAdClosed, a new load is requested before done reaches the handler. A fourth check should confirm that onAdFailedToLoad produces fail with ERR_LOAD_FAIL and does not trigger a retry. These cases cover every site that now goes through the two helpers.

@@ -43,6 +43,45 @@
     private InterstitialAd mInterstitialAd;
     private AdEventHandler mAdEventHandler;
 
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            log("onAdClosed");
+            super.onAdClosed();
+            // A fresh load starts before done is called, so a later show can find an ad
+            // ready.
+            load();
+            notifyDone();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            log("onAdFailedToLoad " + errorCode);
+            super.onAdFailedToLoad(errorCode);
+            // Load failures are only reported; nothing here retries until the next
+            // close triggers a load.
+            notifyFail(ERR_LOAD_FAIL);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            log("onAdLeftApplication");
+            super.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdOpened() {
+            log("onAdOpened");
+            super.onAdOpened();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            log("onAdLoaded");
+            super.onAdLoaded();
+        }
+    };
+
     public SInterstitialAd(Context context, AdEventHandler handler) {
         // The handler is stored first so it is already in place for callbacks from the load
         // started below.
@@ -64,47 +103,7 @@
 
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(unitId);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    log("onAdClosed");
-                    super.onAdClosed();
-                    // A fresh load starts before done is called, so a later show can find an ad
-                    // ready.
-                    load();
-                    if (mAdEventHandler != null)
-                        mAdEventHandler.done();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    log("onAdFailedToLoad " + errorCode);
-                    super.onAdFailedToLoad(errorCode);
-                    if (mAdEventHandler != null) {
-                        // Load failures are only reported; nothing here retries until the next
-                        // close triggers a load.
-                        mAdEventHandler.fail(ERR_LOAD_FAIL);
-                    }
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    log("onAdLeftApplication");
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    log("onAdOpened");
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    log("onAdLoaded");
-                    super.onAdLoaded();
-                }
-            });
+            mInterstitialAd.setAdListener(mAdListener);
 
             load();
         } catch (PackageManager.NameNotFoundException e) {
@@ -118,6 +117,16 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    private void notifyDone() {
+        if (mAdEventHandler != null)
+            mAdEventHandler.done();
+    }
+
+    private void notifyFail(String event) {
+        if (mAdEventHandler != null)
+            mAdEventHandler.fail(event);
     }
 
     /**
@@ -134,8 +143,7 @@
             SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
             mInterstitialAd.show();
         } else {
-            if (mAdEventHandler != null)
-                mAdEventHandler.fail(ERR_NOT_READY_YET);
+            notifyFail(ERR_NOT_READY_YET);
         }
     }
 
